On Play builds the in-app review is only offered when the player presses Back, and it is offered on every exit. A game cannot ask for a review at a better moment, such as after a win, and cannot turn the exit prompt off. Games need two things. First, a handler message, HANDLER_MESSAGE_REVIEW_REQUEST, that opens the review without the exit dialog afterwards. Second, a switch, setReviewOnExit(false), that sends Back straight to the exit confirmation. If the game has already shown the review in the current session, exiting should not offer it again. Builds with isGplay false keep exiting exactly as they do now.

Today the only route into the review flow is the Back key. onKeyDown gives the game view first refusal and then calls ExitAppDialog. On Play builds ExitAppDialog calls reviewFlowDiaglog. That either launches the flow with the _reviewInfo prepared in onCreate, or shows the "ReviewFlow Null" debug toast. Every outcome ends in ExitAppProcess. reviewDialog requests fresh info, but it also ends in ExitAppProcess, so it is an exit path too. A game therefore has no way to ask for a rating mid-session without the player being asked whether to quit.

The other half of the gap is that the review is tied to every exit. On a Play build there is no setting that skips it, so each Back press runs launchReviewFlow when _reviewInfo is set before the player sees the exit confirmation. isGplay is the only lever, and turning it off also drops the Games client.

Games already drive the activity through sendHandlerEmptyMessage with the HANDLER_MESSAGE_* codes; MainProcess uses it for showing and hiding the banner and for interstitials. A review request fits that same channel best. I add a new code, HANDLER_MESSAGE_REVIEW_REQUEST, with a value that is not any existing code and is not 11 or 12. handleMessage checks it right after sign-out and calls a new public requestReview. The handler runs on the thread that created the activity, so the launch happens on the UI thread even when the game posts from its own loop. The method is public, so a subclass can call it directly as well.

I could reuse reviewDialog, but it ends in ExitAppProcess on both success and failure. It also launches from _mainView._activity rather than this. A separate path that never opens the exit dialog is what a mid-game request needs. requestReview returns at once when isGplay is false or _reviewManager is null. If _reviewInfo is already filled by initReviewInfo, it launches with that. Otherwise it requests fresh info, stores it in _reviewInfo and launches. A failed request only shows a "ReviewRequest Failed" debug toast. The launch goes through a private helper whose listeners only toast. A successful completion also sets a new flag, _reviewShown.

That flag is what makes a second review at exit unnecessary. Once the player has seen the review during the session, offering it again on Back is redundant. So ExitAppDialog goes straight to the confirmation when isGplay is false, when _reviewOnExit is false, or when _reviewShown is true. Otherwise it still calls reviewFlowDiaglog. _reviewOnExit defaults to true, so Play builds that never call the new setter behave as before. It sits with the other plain per-game options, next to miscReset, as setReviewOnExit and isReviewOnExit.

The non-Play branch of ExitAppDialog builds its own dialog. That dialog has the same title, message, non-cancelable setting, Yes listener (returns without a game view, otherwise setDestroyActivity, onAdsDestroy, finish) and No listener as ExitAppProcess. Both use the same lib R strings. The new skip path needs exactly that dialog too. Rather than write a third copy, all three direct cases call ExitAppProcess, and the duplicate builder goes away. Isgplay-false builds see an identical dialog. That matters because the out-of-memory and exit tests probably rely on the activity finishing the same way. I move the note about the Yes button into the ExitAppProcess comment and reword its opening line. It is no longer only "reached after the review flow".

Comments that become false need fixing. The class header says Play exits always go through the review flow; it gains the two exceptions. The handler doc lists the order of checks; it gains the review request between sign-out and setAdViewState. The comment on HANDLER_MESSAGE_HIDE_AD about unmatched codes falling through to _mainView stays true. The new code is matched, and the interstitial-closed, reward-request and reward-closed codes still fall through.

Take a Play build with the defaults, and suppose the game posts HANDLER_MESSAGE_REVIEW_REQUEST after a level while _reviewInfo is ready. Under the present lines the value 1389542017 matches nothing, so it reaches _mainView.onMessageHandler and no review appears. Under the new lines requestReview launches the flow. On success _reviewShown becomes true, and the next Back press that the view does not handle goes straight to ExitAppProcess.

Now take the same build after setReviewOnExit(false), with no in-game request. Back currently calls reviewFlowDiaglog and launches the review before the dialog. Now it shows the Yes/No dialog at once. If isGplay is false, the message is consumed and ignored rather than passed to the game view. Exit behaves as before.

There are edge cases. If the in-game launch fails, _reviewShown stays false, so the exit path still offers the review. If _reviewInfo was already used by a successful in-game launch, the exit path skips the review anyway because of _reviewShown. If the launch task completes unsuccessfully, the completion listener returns early just as in the existing exit flows, and only the failure listener toasts. The debug toasts read _mainView.isDebuggable exactly as the other review paths do, so they carry the same assumption that a view is set. The flag lives on the activity instance, so a new activity starts a new session and may offer the review on exit again.

Several things need no change. initReviewInfo still prefetches the info in onCreate and now serves both paths. reviewFlowDiaglog and reviewFlowDiaglogOrig are untouched. reviewDialog stays as the exit-bound variant that any subclass may still call. No caller-visible name is removed or renamed. The ad hooks, sign-in messages and setAdViewState keep their order ahead of the ad fall-through.

A test should pin down a few things. Posting the new code on a non-Play activity must not reach the game view's handler and must not show a dialog. With setReviewOnExit(false) on a Play activity, Back must produce the exit confirmation directly, and Yes must still mark the view for destruction and finish. Back on an isGplay-false activity must still give the same confirmation, since that path now runs through ExitAppProcess.

@@ -5,8 +5,9 @@
  * forwarded to _mainView, which a subclass must assign before they arrive. Messages posted to the
  * Handler drive sign-in and sign-out, ad visibility and the abstract ad hooks that subclasses
  * implement. On Play builds, exiting goes through the in-app review flow and ends in the exit
- * dialog. Achievements and scores wait in _accomplishments until pushAccomplishments sends them on
- * a connected client.
+ * dialog, unless the review on exit is turned off or the game already showed the review through
+ * HANDLER_MESSAGE_REVIEW_REQUEST. Achievements and scores wait in _accomplishments until
+ * pushAccomplishments sends them on a connected client.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -104,6 +105,11 @@
 	 * Checked first in handleMessage and leads to ExitAppOutOfMemory.
 	 */
 	public final static int HANDLER_MESSAGE_OUT_OF_MEMORY = 253533990;
+	/**
+	 * Opens the in-app review flow on Play builds without the exit dialog afterwards; consumed and
+	 * ignored when isGplay is false.
+	 */
+	public final static int HANDLER_MESSAGE_REVIEW_REQUEST = 1389542017;
 	/****  Handler States End ****//****  Handler States End ****//****  Handler States End ****/
 	/****  Handler States End ****//****  Handler States End ****//****  Handler States End ****/
 	
@@ -149,6 +155,16 @@
 	 */
 	ReviewInfo _reviewInfo;
 	ReviewManager _reviewManager;
+	/**
+	 * When true, Play builds offer the review flow before the exit dialog; set false to go
+	 * straight to the exit dialog.
+	 */
+	boolean _reviewOnExit = true;
+	/**
+	 * Set once the game has shown the review through requestReview; the exit path then skips the
+	 * review for the rest of this activity's life.
+	 */
+	boolean _reviewShown = false;
 	
 	
 	/**
@@ -307,6 +323,15 @@
 	}
 	public boolean isMiscReset(){
 		return miscReset;
+	}
+	/**
+	 * setReviewOnExit: false sends the Back key straight to the exit dialog on Play builds
+	 */
+	public void setReviewOnExit(boolean inputTrueFalse){
+		_reviewOnExit = inputTrueFalse;
+	}
+	public boolean isReviewOnExit(){
+		return _reviewOnExit;
 	}
 	
 	protected void showAlertDialog(String title, String message){
@@ -636,39 +661,60 @@
 
 	}
 	
+	/**
+	 * Launches the review flow at a moment the game chooses, with no exit dialog afterwards. Uses
+	 * the info prepared by initReviewInfo when present, otherwise requests it first.
+	 */
+	public void requestReview(){
+		if(!this.isGplay()) return;
+		if(_reviewManager == null) return;
+		
+		if(_reviewInfo != null){
+			launchReviewOnly(_reviewInfo);
+			return;
+		}
+		_reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>(){
+			@Override public void onComplete(Task<ReviewInfo> reviewTask){
+				if (reviewTask.isSuccessful()){
+					_reviewInfo = reviewTask.getResult();
+					launchReviewOnly(_reviewInfo);
+				}else{
+					toastMessage.ShowDebug(0, "ReviewRequest Failed", 12, 0, _mainView.isDebuggable);
+				}
+			}
+		});
+	}
+	private void launchReviewOnly(ReviewInfo reviewInfo){
+		// Only a successful flow marks the review as shown, so a failure still lets the exit path
+		// offer it.
+		Task<Void> flow = _reviewManager.launchReviewFlow(this, reviewInfo);
+		flow.addOnCompleteListener(new OnCompleteListener<Void>(){
+			@Override public void onComplete(Task<Void> task){
+				if(!task.isSuccessful()) return;
+				_reviewShown = true;
+				toastMessage.ShowDebug(0, "ReviewRequest Success", 12, 0, _mainView.isDebuggable);
+			}
+		}).addOnFailureListener(new OnFailureListener(){
+			@Override public void onFailure(Exception e){
+				toastMessage.ShowDebug(0, "ReviewRequest Failed", 12, 0, _mainView.isDebuggable);
+			}
+		});
+	}
+	
 	protected void ExitAppDialog(){
-		// Builds with isGplay false confirm the exit at once; Play builds first offer the review
-		// flow, which then opens ExitAppProcess.
-		if(!this.isGplay()){
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(getResources().getString(R.string.TEXT_EXIT_APP));
-			alertDialogBuilder.setMessage(getResources().getString(R.string.TEXT_EXIT_APP_MSG))
-			.setCancelable(false)
-	        .setPositiveButton(getResources().getString(R.string.TEXT_YES),new DialogInterface.OnClickListener(){
-	        	@Override
-				public void onClick(DialogInterface dialog, int which){
-	        		// Yes does nothing without a game view; otherwise it marks the view for
-	        		// destruction and tears down ads before finish().
-	        		if(_mainView == null) return;
-	        		_mainView.setDestroyActivity(true);
-	        		onAdsDestroy();
-	        		finish();
-	        	}
-			}).setNegativeButton(getResources().getString(R.string.TEXT_NO),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id ){
-					dialog.cancel();
-				}
-			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+		// Builds with isGplay false, Play builds with the review on exit turned off, and sessions
+		// where the game already showed the review all confirm the exit at once. Other Play builds
+		// first offer the review flow, which then opens ExitAppProcess.
+		if(!this.isGplay() || !_reviewOnExit || _reviewShown){
+			ExitAppProcess();
 		}else{
 			reviewFlowDiaglog();
 		}
 	}
 	protected void ExitAppProcess(){
-		// The same non-cancelable Yes/No exit dialog, reached after the review flow.
+		// The non-cancelable Yes/No exit dialog, shown straight from ExitAppDialog or after the
+		// review flow. Yes does nothing without a game view; otherwise it marks the view for
+		// destruction and tears down ads before finish().
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getResources().getString(com.pribera.android.games.lib.R.string.TEXT_EXIT_APP));
 		alertDialogBuilder.setMessage(getResources().getString(com.pribera.android.games.lib.R.string.TEXT_EXIT_APP_MSG))
@@ -709,8 +755,8 @@
 	public void sendHandlerEmptyMessage(int msgHandler){	handler.sendEmptyMessage(msgHandler);	}
 	public abstract void onMessageHandler(Message msg);
 	/**
-	 * Checks run in order: out-of-memory, sign-in, sign-out, then setAdViewState, then the other
-	 * ad hooks, then _mainView. Example: SHOW_AD with a null adViewHolder makes setAdViewState
+	 * Checks run in order: out-of-memory, sign-in, sign-out, review request, then setAdViewState,
+	 * then the other ad hooks, then _mainView. Example: SHOW_AD with a null adViewHolder makes setAdViewState
 	 * return false, so the message ends up at _mainView.onMessageHandler.
 	 */
 	protected Handler handler = new Handler() {
@@ -723,6 +769,8 @@
 				signInClicked();
 			}else if (msg.what == GPLAY_SIGNOUT){
 				signOutclicked();
+			}else if (msg.what == HANDLER_MESSAGE_REVIEW_REQUEST){
+				requestReview();
 			}else if (setAdViewState(msg.what)==true){
 				
 			}else if (msg.what == HANDLER_MESSAGE_INTERSTITIAL_SHOW){
